This settings wrapper for ground water level display defaults only handles one name at a time for saving and for setting color, thickness and shape, yet deleting already accepts a whole array of names. Code that applies one style to several levels at once, such as a group selected in a settings panel, has to write its own loop every time. I want save, color, thickness and shape changes to accept a list of names as well as a single name. The single-name calls must keep working exactly as they do now.

Today the class is a thin layer over GfrWrpRndJfcVrt1dDimOneHrzAbs. Every public method except getInstance passes its arguments to a protected superclass method, together with the fixed file name "displayDefaultObjectsCategoryProjectGtc.sqlite" and the GfrBasTblDspRndJfcObjDimOneHrz table instance. The write side is uneven. delete comes in two forms, delete(String) and delete(String[]), and the array form hands the whole array to super._delete. save, setColor, setThickness and setShape take only a single String name. A caller that wants to give several ground water levels the same color has to loop over the names itself.

That gap is real in this program. Display settings managers are already used with arrays of ids elsewhere. The log display model calls setColor(ids, color), setThickness(ids, thicknessValue) and setShape(ids, Boolean.valueOf(shapeValue)) on a settings manager, and it sets colors one by one through ids[j] when assigning random colors. Those array calls probably go to a sibling manager and not to this one, since this class has no such methods. Still, they show the shape that callers expect, and this class cannot offer it. I will add array forms of save, setColor, setThickness and setShape.

The superclass has a protected _delete that takes a String[]. I have no evidence that it has array versions of _save, _setColor, _setThickness or _setShape. The only variants this class already calls with a single name are the per-name ones. So I will not guess at new superclass signatures. Each array method will loop over the names and call the existing single-name public method of this class: save(names[i], ...), setColor(names[i], color), and so on. Each name then goes through exactly the same delegation, file name and table as a single-name call does now. Any handling of missing names that the superclass does is unchanged and is applied per name.

I thought about copying the super._setColor(...) line with its literal file name and table into each loop body. Calling the single-name method is better because there is then one place per operation that knows the storage arguments. If the single-name path ever changes, the array path follows it. I also thought about one combined "apply style to names" method that takes nullable color, thickness and shape. That would not match the per-attribute interface this class and its callers already use, so I am mirroring the existing method names as overloads.

Here is an example. Take setColor(new String[] {"gwlA", "gwlB"}, Color.RED). Under the present code this does not compile against this class, and the caller must write two setColor calls. Under the new code it calls super._setColor("gwlA", Color.RED, "displayDefaultObjectsCategoryProjectGtc.sqlite", table) and then the same for "gwlB", in that order. A second example is save(new String[] {"gwlA"}, Color.BLUE, 3, false). It gives exactly one super._save("gwlA", Color.BLUE, 3, false, ...) call, the same as save("gwlA", Color.BLUE, 3, false) gives today.

Now the edge cases. An empty array does nothing, because the loop body never runs. A repeated name is simply written twice with the same value, and the final stored state is the same as writing it once. Names are processed in array order. If the superclass throws partway through, the names before the failure are already written and the later ones are not. The operations are probably not transactional across names, so that is the honest behaviour of a per-name loop, and I will document the order so it is predictable. A null array throws a NullPointerException from the loop. I am not adding a guard because that is not part of this feature. A null entry inside the array is passed to the single-name method, which passes it on to the superclass exactly as a direct call with null would.

Overloading raises one compatibility point. With both setColor(String, Color) and setColor(String[], Color) present, a call whose first argument is a literal null would become ambiguous at compile time. None of the known callers do that. They pass strIdGwl, idGwl, idGroundWaterLevel, objectName and similar String variables. Those calls still resolve to the String overloads and get exactly what they get today. The setShape(ids, Boolean.valueOf(...)) pattern also resolves to the new boolean array form through unboxing, if it is ever pointed at this class.

The header comment currently says each method is a one-line delegation to a protected superclass method. That stops being true once the array forms exist, so I will reword it. The single-name methods remain one-line delegations, and the array forms repeat that delegation for every name. The comment on delete(String[]) says per-name handling happens in the superclass, and that is still accurate because I am not touching delete. The getters stay single-name. Reading several values at once would need a return shape such as a map or arrays, which is a separate decision.

A test should check four things. First, that each array method produces exactly one stored change per name, in array order, with values that match what the single-name method would store. Second, that an empty array leaves the table untouched. Third, that a name repeated in the array ends with the same value as a single write. Fourth, that the existing single-name calls still read back the same color, thickness and shape they did before.

@@ -1,7 +1,9 @@
 /*
  * Gives named-object display defaults a save, delete and per-name color, thickness and shape
- * interface, with each method a one-line delegation to a protected method of
- * GfrWrpRndJfcVrt1dDimOneHrzAbs. The arguments it adds are the same as in
+ * interface. Each single-name method is a one-line delegation to a protected method of
+ * GfrWrpRndJfcVrt1dDimOneHrzAbs, and the array forms of save, setColor, setThickness and
+ * setShape repeat that delegation for every name of the array in turn, in array order. The
+ * arguments it adds are the same as in
  * GfrWrpRndJfcVrt1dDimOneHrzFixGwlDpt: displayDefaultObjectsCategoryProjectGtc.sqlite and the
  * GfrBasTblDspRndJfcObjDimOneHrz table. Storage details and the handling of missing names
  * therefore live in the superclass. Apart from its single lazily created instance, the class holds
@@ -36,6 +38,16 @@
         super._save(name, color, thickness, isShapeSolid, "displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance());
     }//save
 
+    /**
+     * Stores the same four values under every name of the array, in array order, through the
+     * single-name save; an empty array stores nothing.
+     */
+    public void save(String[] names, Color color, int thickness, boolean isShapeSolid) {
+        for (int i = 0; i < names.length; i++) {
+            save(names[i], color, thickness, isShapeSolid);
+        }//for
+    }//save
+
     public void delete(String name) {
         super._delete(name, "displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance());
     }//delete
@@ -55,12 +67,32 @@
         super._setColor(name, color, "displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance());
     }//setColor
 
+    /**
+     * Gives every name of the array the same color, in array order, through the single-name
+     * setColor; an empty array changes nothing.
+     */
+    public void setColor(String[] names, Color color) {
+        for (int i = 0; i < names.length; i++) {
+            setColor(names[i], color);
+        }//for
+    }//setColor
+
     public Color getColor(String name) {
         return super._getColor(name, "displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance());
     }//getColor
 
     public void setThickness(String name, int thickness) {
         super._setThickness(name, thickness, "displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance());
+    }//setThickness
+
+    /**
+     * Gives every name of the array the same thickness, in array order, through the single-name
+     * setThickness; an empty array changes nothing.
+     */
+    public void setThickness(String[] names, int thickness) {
+        for (int i = 0; i < names.length; i++) {
+            setThickness(names[i], thickness);
+        }//for
     }//setThickness
 
     public int getThickness(String name) {
@@ -71,6 +103,16 @@
         super._setShape(name, isShapeSolid, "displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance());
     }//setShape
 
+    /**
+     * Gives every name of the array the same shape, in array order, through the single-name
+     * setShape; an empty array changes nothing.
+     */
+    public void setShape(String[] names, boolean isShapeSolid) {
+        for (int i = 0; i < names.length; i++) {
+            setShape(names[i], isShapeSolid);
+        }//for
+    }//setShape
+
     public boolean isShapeSolid(String name) {
         return super._isShapeSolid(name, "displayDefaultObjectsCategoryProjectGtc.sqlite", GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance());
     }//isShapeSolid
